When opening an HTTP connection fails for a DNS-related reason, the open is repeated at once, so all the retries can be used up while name resolution is still briefly unavailable. Please have each retry wait a little, and longer each time, with the total staying within a few seconds. Interrupting the waiting thread should end the retries with the connection failure. Other failures should still surface immediately.

The retry branch in ForHttp sorts failures by exception class name: unless the name contains lower-case "dns" and numAttempts is still below 3, the exception is rethrown. Otherwise numAttempts goes up, a debug line is written, and the loop reopens immediately, as the comment there admits. That undercuts the purpose of retrying. A name lookup that fails because the resolver is not ready yet will probably fail again a moment later, so if each failure comes back quickly, the three retries add little beyond the first open.

I want to put a growing pause between the counter increment and the next open. It starts at 500 milliseconds and doubles, which gives 500, 1000 and 2000 for numAttempts 1, 2 and 3. Raising the limit of 3 instead would only add more opens in the same short burst, and a fixed pause would have to be either too long for a brief hiccup or too short for a slower recovery. The classification and the limit stay exactly as they are, because what counts as DNS-related is a separate question. The starting delay becomes a private constant beside the factory field, so that the schedule can be read and tuned without touching the loop.

Take an exception whose class name contains "dns" and that is thrown on every open. Today the first three failures each lead straight to another open, and the fourth arrives with numAttempts at 3 and is rethrown. With the pauses there are still four opens and the same final exception, but 3500 milliseconds of waiting are spread between them. A plain java.io.IOException has no "dns" in its name, so it is rethrown on the first failure both before and after, with no delay at all. If the second open succeeds, the cost is a single 500 millisecond wait.

Sleeping brings in InterruptedException, which the method does not declare and should not start declaring. I treat an interrupt as a wish to stop: the thread's interrupt status is set again so code further up can still notice it, and the IOException that caused the retry is thrown, since that is the real reason there is no connection. One consequence is that a thread already interrupted when it reaches the pause gets the failure straight away, where today it would go on to retry. The other visible cost is that a lasting DNS failure now takes up to 3.5 seconds longer to report. Callers probably run this off any user interface thread, but that still has to be checked.

The comment saying there is no pause becomes false and has to be rewritten along with the behaviour. Tests should pin down three things with a stub factory: four opens and roughly the expected total wait for a persistent DNS-named exception, one open and no wait for any other IOException, and an interrupt during the first pause giving the original exception after a single open with the interrupt status still set.

@@ -55,6 +55,12 @@
     
     public static class ForHttp
     {
+        /**
+         * Pause before the first repeated open, in milliseconds. Each further repeat doubles it,
+         * so the three possible retries wait 500, 1000 and 2000 milliseconds.
+         */
+        private static final int FIRST_RETRY_DELAY_MILLIS = 500;
+        
         private final MidpConnectionFactory midpConnectionFactory;
         
         public ForHttp(final MidpConnectionFactory midpConnectionFactory)
@@ -96,7 +102,7 @@
                     // The test is case-sensitive and looks for lower-case "dns" anywhere in the
                     // class name. Trace: the fourth failure arrives with numAttempts already 3, so
                     // it is rethrown, and a non-matching name is rethrown even on the first
-                    // failure. The loop reopens immediately, with no pause between attempts.
+                    // failure. Only a failure that will be retried reaches the pause below.
                     if (exceptionClasName.indexOf("dns") < 0 || numAttempts >= 3)
                     {
                         throw ex;
@@ -104,6 +110,21 @@
                     
                     numAttempts++;
                     Log.debug(new StringBuffer("Retrying HTTP request due to ").append(exceptionClasName).toString());
+                    
+                    // Reopening at once would probably meet the same DNS failure again, so give
+                    // name resolution some time to recover, and more of it on each retry.
+                    final long delayMillis = FIRST_RETRY_DELAY_MILLIS << (numAttempts - 1);
+                    try
+                    {
+                        Thread.sleep(delayMillis);
+                    }
+                    catch (final InterruptedException interruption)
+                    {
+                        // Someone wants this thread to stop waiting. Keep the interrupt status for
+                        // the caller and report the failure that led to the retry.
+                        Thread.currentThread().interrupt();
+                        throw ex;
+                    }
                 }
             }
 
